Journey cards show which one is chosen only through colour, so a screen reader user hears the same thing for a chosen card and an unchosen one. Each card should be announced as a single-choice option with its current selected state, while tapping keeps working as today.

The card receives `isSelected` and uses it to pick a colour such as `DepotTheme.colors.backgroundSelected`. Its interaction comes from `.clickable { onSelected() }`, which publishes a click action to the semantics tree but no selected state and no role. The selection is therefore purely visual: an accessibility service can tell that the card can be activated, but not whether it is the current choice.

Compose foundation already has `selectable`, which is `clickable` plus a selected flag, so I swap one for the other and pass `isSelected` and `onSelected` straight through. Adding a separate `semantics` block next to `clickable` would also work, but it would split one concept over two modifiers. I set `Role.RadioButton` because the `onSelected` callback takes no value and so reads as choosing a card rather than toggling it. `Role.Checkbox` would wrongly suggest that several cards can be chosen independently.

With `isSelected = true`, the node today has a click action and no selected property; afterwards it also has selected set to true and the radio button role. With `isSelected = false`, today's semantics are identical to the first case, whereas afterwards selected is explicitly false. A tap calls `onSelected` once in either state, before and after, including on a card that is already selected. Accessibility services probably stop offering activation on an already selected radio button, which suits a one-way choice, but it should be checked that no caller relies on a second activation to deselect.

The new modifier takes the same position after `clip`, so the ripple still follows the rounded corners, and the comment that names `clickable` has to follow. The function's parameters do not change. A test should render the card in both states, assert selected and not selected along with the role, and check that a click still invokes the callback. The list that holds the cards may also want `selectableGroup`, but that belongs to the list.

@@ -8,16 +8,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.norladex.depot.compose.components.tag.DepotTag
 import com.norladex.depot.compose.components.tag.DepotTagMood
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -26,7 +27,10 @@
 
 /**
  * Padding comes before clip, so the theme spacing stays outside the tappable, coloured area, and
- * clip comes before clickable so the touch ripple follows the rounded corners.
+ * clip comes before selectable so the touch ripple follows the rounded corners.
+ *
+ * The colours alone tell a screen reader nothing, so selectable also exposes [isSelected] to
+ * accessibility services and presents the card as one option of a single choice.
  */
 @Composable
 fun SafePointJourneyCard(
@@ -40,7 +44,11 @@
         .fillMaxWidth()
         .padding(DepotTheme.dimensions.spacing)
         .clip(RoundedCornerShape(DepotTheme.dimensions.cornerRadius))
-        .clickable { onSelected() }
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelected,
+        )
         .background(
             if (isSelected) {
                 DepotTheme.colors.backgroundSelected
